AuthUseCase runs a two-step authentication, but each call to perform reads the holder's source afresh. If that source changes after the init step, the finish step goes to a service that never issued the challenge, with that service's request format. Let whoever creates the use case choose to have a finish step use the same source as the last init step that returned a response. The choice must be off by default, so existing construction and behaviour stay as they are. A finish with no such init before it, or after a completed finish, should use the holder's current source.

An authentication here consists of two calls to perform, one with MultiStepInit and one with MultiStepFinish, and the second only makes sense to the service that answered the first. The present code does not express that link. It assigns repository.dataSourceFactory to source at the top of every call, and the service type, network client and endpoints all come from that source. The comment there says openly that a change to the holder's source affects the next perform. For an init step this is what one wants, but for a finish step it can split one authentication across two services.

Take a holder that returns source A when the init step runs and source B when the finish step runs. Under the present lines the init uses A, and the finish builds its ServiceTypeMapper from B's service type and is sent to B. B has probably never seen the challenge, so the likely outcome is a rejection that says nothing about the real cause. With the option on, the finish uses A, and the next init reads the holder again and gets B. With the option off, the finish still goes to B, exactly as it does now.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. A holder's source may be replaced on purpose between the steps, for example to supply a fresh network client, and a use case that silently held on to the old one would then be wrong. The default also keeps DorteVanFidoNetworkManager working, because it constructs the use case with only networkConfig.repository. Passing the source along with the request would be an alternative, but MultiStepRequest is the input type of the use case, and callers should not have to carry service configuration in it.

For the state I keep a function that supplies the source for a finish step. It starts out as currentSource, which reads the holder when it is called, so construction does not touch repository.dataSourceFactory any earlier than today. It also means that a finish without a preceding init needs no null check: it simply gets the holder's source at that moment. An init step always calls currentSource, whatever the option says.

The moment of storing matters. I replace finishSource only after parseResponse has returned, so an init that throws leaves the earlier choice alone. If A answered one init and a later init against B fails, a finish for the first challenge still reaches A. After a finish that returns, finishSource goes back to currentSource, so a completed authentication does not influence a later one. A finish that throws keeps the stored source, and a retry therefore goes to the same service.

There are two limits. One instance remembers one source, so two authentications that overlap on the same instance can replace each other's choice; the KDoc states this, and separate instances avoid it. The two steps may also run on different threads, so the field is volatile, which makes the source stored by the init visible to the finish. In addition, the use case keeps a reference to the source object and does not copy it. If sources are changed in place rather than replaced, the option does not help, and that still has to be checked against the holder.

Tests should use a holder whose source can be swapped. With the option on, an init on A, a swap to B and a finish should reach A, and a second finish after that one has returned should reach B. With the option off, the first finish should already reach B. Further cases should cover a finish with no init, a failed init after a successful one, and a finish that throws and is then retried. The exceptions themselves do not change, since the parser and errorFactory are passed to parseResponse as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the two-step FIDO authentication against the configured service. It takes the service type,
  * network client and endpoints from the holder, sends the request, then parses the reply or maps
- * the failure.
+ * the failure. On request, the finish step keeps to the source that served the init step.
  */
 package app.network2
 
@@ -22,14 +22,32 @@
 import network.sendRequest
 import network2.NetworkClient
 
+/**
+ * @param repository holder of the source that describes the service.
+ * @param keepSourceForFinish when true, a finish step uses the source of the last init step that
+ * returned a response, even if the holder's source has changed since. An instance remembers one
+ * such source, so authentications that overlap need separate instances. When false, every step
+ * uses the source that the holder has at the time of the call.
+ */
 class AuthUseCase(
   private val repository: DataSourceHolder,
+  private val keepSourceForFinish: Boolean = false,
 ) : UseCase<MultiStepRequest, AuthenticationResponse>() {
+  private val currentSource = { repository.dataSourceFactory }
+
+  // Supplies the source for a finish step. Volatile because the two steps may run on different
+  // threads.
+  @Volatile
+  private var finishSource = currentSource
+
   @Throws(ConnectionException::class, NotConnectionAvailable::class, IOException::class)
   override fun perform(params: MultiStepRequest): AuthenticationResponse {
-    // Everything is read from the holder on each call, so a change to the holder's source affects
-    // the next perform.
-    val source = repository.dataSourceFactory
+    // An init step always reads the holder, so a change to the holder's source affects the next
+    // init. A finish step does the same unless the source of its init step was kept.
+    val source = when (params) {
+      is MultiStepRequest.MultiStepInit -> currentSource()
+      is MultiStepRequest.MultiStepFinish -> finishSource()
+    }
     val requestBodyMapper: Mapper<MultiStepRequest, Map<String, Any?>> =
       ServiceTypeMapper(source.serviceType)
     val responseParser: Mapper<String, AuthenticationResponse> =
@@ -57,8 +75,18 @@
     val errorFactory = ConnectionErrorFactory(operation)
     // Parsing uses the service-type response mapper. Failures are turned into errors by a factory
     // tagged with the step label, for example "InitAuth".
-    return networkResponse
+    val response: AuthenticationResponse = networkResponse
       .parseResponse(EndpointMapFunction(responseParser), errorFactory)
+    // A step that throws does not get here, so a failed init does not replace the kept source and
+    // a failed finish can be retried against it.
+    if (keepSourceForFinish) {
+      val sameSource = { source }
+      finishSource = when (params) {
+        is MultiStepRequest.MultiStepInit -> sameSource
+        is MultiStepRequest.MultiStepFinish -> currentSource
+      }
+    }
+    return response
   }
 
 }
